The figure is always drawn on a square, whatever the shape of the drawable, so any image that is not square looks stretched on screen. It should keep its own proportions, fitting inside the current square and still turning as it does now.

The quad is a fixed square. QUAD puts the corners at ±1 in x and y, and the texture coordinates span the whole image. onSurfaceCreated decodes R.drawable.figure and uploads it as it is. Nothing ever compares the bitmap's width with its height. So a portrait image such as 1080 x 1920 gets spread over a square and looks wide. A 200 x 100 banner gets squeezed to look tall. Only a square drawable comes out right.

The right moment to fix this is when the bitmap is decoded. Its width and height are known there and are about to be thrown away by recycle(). I could add a scale to the model matrix in onDrawFrame. That would put aspect-ratio work on every frame and would need a new field to carry the ratio across. I would also have to keep the scale apart from the drag rotation so the turns still act on the scaled figure. Changing the vertex positions once is simpler. The quad is a client-side array, and GLES reads it at each glDrawArrays, so writing new x and y values into the buffer after bindAttribute has pointed the attributes at it is enough. I use absolute puts, which leave the buffer's position alone. I scale only the shorter side down, so the figure always fits within the present ±1 square and never grows past what the camera frames today.

Each value is computed from the constant QUAD and never from the buffer's current contents. That keeps the step idempotent, because onSurfaceCreated runs again whenever the GL context is recreated. A square bitmap gives scale factors of 1 and leaves every corner where it is. The texture coordinates are left untouched, so the whole image still maps onto the quad. The class comment calls the quad a flat square, and that stops being true, so it needs rewording.

For a 1080 x 1920 bitmap the aspect is 0.5625. The corners move from (±1, ±1) to (±0.5625, ±1). For a 200 x 100 bitmap the aspect is 2, and the corners become (±1, ±0.5). A test should check those two cases, and also that a square bitmap leaves QUAD's positions unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws one decoded drawable on a flat square that turns in a perspective view as the user drags.
- * onSurfaceCreated builds the shader program, binds the vertex data and uploads the texture, once.
+ * Draws one decoded drawable on a flat quad, shaped to the drawable's proportions within a square,
+ * that turns in a perspective view as the user drags. onSurfaceCreated builds the shader program,
+ * binds the vertex data, uploads the texture and fits the quad to the bitmap, once.
  * onSurfaceChanged sets the viewport and view-projection for the new size, and onDrawFrame
  * rebuilds the rotation from angleX and angleY and draws. handleDrag only adds to those angles, so
  * turns build up and show from the next frame.
@@ -90,6 +91,17 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.figure);
+        // Shrinks the quad along the bitmap's shorter side so the figure is not stretched; e.g. a
+        // 200 x 100 bitmap keeps x at ±1 and brings y to ±0.5. The quad is a client-side array,
+        // read at each draw, so writing it after binding is enough. Values come from QUAD, so a
+        // recreated surface gets the same result.
+        float aspect = (float) bitmap.getWidth() / bitmap.getHeight();
+        float scaleX = aspect < 1f ? aspect : 1f;
+        float scaleY = aspect > 1f ? 1f / aspect : 1f;
+        for (int i = 0; i < QUAD.length; i += 5) {
+            quad.put(i, QUAD[i] * scaleX);
+            quad.put(i + 1, QUAD[i + 1] * scaleY);
+        }
         // Fills mip level 0 only, which is enough because neither filter above samples mipmaps.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         bitmap.recycle();
